The refresh flow in ForecastUpdater is harder to follow than it needs to be. `update()` asks for the city name twice. It checks for an unknown city id once inside a multi-line refresh condition and again right below it. The current-conditions lookup and the expiry arithmetic sit inline in the middle of the method. `loadHourly()` reads the city id twice and caps the item count with a hand-written comparison.

I want the same behaviour expressed more plainly: each decision stated once and each step readable on its own. Callers must see no difference in what gets fetched, stored or thrown.

`update()` first guards on the city name with `Settings.getCityName() != null && !Settings.getCityName().equals("")`, so the getter runs twice for a single decision. Inside the try it takes the current time in milliseconds. It then refreshes when `CurrentWeather.getCityId() == 0` or when `cTime` exceeds `CurrentWeather.getExpireDate().getTime() + 3600`. Immediately inside that branch it asks `CurrentWeather.getCityId() == 0` again to decide whether to run the current-conditions call. That call stores the city id, sunrise and sunset. After it come `loadHourly()` and `saveWeather`. The method ends with a bare `return;` that does nothing.

Nothing here is broken. The issue is readability. The "unknown city" fact is computed twice from storage. The expiry test is spread across a parenthesised four-line condition. The city lookup is five lines of setter calls nested two levels deep inside the refresh branch. A reader has to hold all of it in mind at once to see that the method does two things: decide whether to refresh, then refresh.

I plan to read the city name once into a local and test that. I will read `CurrentWeather.getCityId() == 0` once into a boolean and use it both in the refresh condition and in the inner check. The expiry arithmetic moves into a small private `isExpired(long)` that returns exactly `cTime > CurrentWeather.getExpireDate().getTime() + 3600`. The current-conditions block moves into a private `loadCityInfo()` with the same four statements in the same order. The trailing `return;` goes.

`isExpired` keeps the existing comparison and margin word for word. The existing comment says 3600 is added to a millisecond value, so the margin is 3.6 seconds. I keep that remark next to the helper so it stays true. Changing the margin would be a behaviour change and is not part of this.

Short-circuit order has to survive. Today `getExpireDate()` is only consulted when the city id is non-zero, because `||` stops at the first true operand. With `cityUnknown || isExpired(cTime)` the same holds: `isExpired` is never called while the id is 0. That matters if the expire date is not meaningful before the first fetch. Reading the id once instead of twice is safe, because nothing between the two reads writes it. The setter calls all come after both tests.

`loadCityInfo()` declares `throws JSONException`. The original statements sat inside a try that catches only `JSONException`, inside a method that declares it, so that is the only checked exception they can raise. The outer catch in `update()` still wraps the call, so the stack trace printing and rethrow are unchanged. I thought about also collapsing the catch-print-rethrow in `loadHourly`, since `update` already does the same. That would change what lands on stderr, though, so it stays.

In `loadHourly()` I read the city id once into a local. I use it for the guard and for `new ForecastWeather(cityId)`. I replace the "start at `fw.getCount()`, lower it if `Forecast.getCount()` is smaller" pattern with `Math.min(fw.getCount(), Forecast.getCount())`. Arguments are evaluated left to right, so the remote count is still read first. The result is identical, and the existing comment about capping at the 40 slots of Forecast stays above it.

Some example values. With a city name set and a stored id of 0, the old code refreshes without looking at the expire date, runs the conditions call, then loads hourly data. The new code sets `cityUnknown` to true, skips `isExpired`, calls `loadCityInfo()` and then `loadHourly()`: the same sequence. With id 1850147 and an expire time of T, the old code refreshes when now is T+3601 and skips when now is T+3600, because the comparison is strict. `isExpired` returns true for T+3601 and false for T+3600, so the outcome matches. For the cap: if the forecast reports 40 items and Forecast has 40 slots, both versions loop 40 times. If it reports 56, both loop 40 times.

`update()` keeps its public signature and its `throws JSONException`, so the activity, the alarm receiver and the background fetch task that call it need no change. A test should pin down three things. With an id of 0, no expire-date lookup happens and the conditions call runs exactly once. With a non-zero id just past the margin, only hourly loading and `saveWeather` run. With an empty or null city name, nothing is fetched at all.

@@ -12,23 +12,17 @@
 	
 	public static void update() throws JSONException {
 		// Nothing is fetched until a city name is set; null and empty both skip.
-		if (Settings.getCityName() != null && !Settings.getCityName().equals("")) {
+		String cityName = Settings.getCityName();
+		if (cityName != null && !cityName.equals("")) {
 			try {
 				long cTime = new Date().getTime();
-				// Refresh when no city id is known yet or now is past expiry plus 3600. cTime is
-				// in milliseconds, so 3600 adds 3.6 seconds.
-				if (
-					CurrentWeather.getCityId() == 0
-						|| cTime > CurrentWeather.getExpireDate().getTime() + 3600
-				) {
+				boolean cityUnknown = CurrentWeather.getCityId() == 0;
+				// Refresh when no city id is known yet or the stored weather has expired.
+				if (cityUnknown || isExpired(cTime)) {
 					// The city id, sunrise and sunset come from the current-conditions call only
 					// while no city id is known; loadHourly skips everything while it is 0.
-					if (CurrentWeather.getCityId() == 0) {
-						CurrentConditions cw =
-								new CurrentConditions(Settings.getLatitude(), Settings.getLongitude());
-						CurrentWeather.setCityId(cw.getId());
-						CurrentWeather.setSunrise(cw.getSunrise());
-						CurrentWeather.setSunset(cw.getSunset());
+					if (cityUnknown) {
+						loadCityInfo();
 					}
 					loadHourly();
 					
@@ -44,19 +38,30 @@
 				throw e;
 			}
 		}
-		return;
+	}
+	
+	// Now is past expiry plus 3600. cTime is in milliseconds, so 3600 adds 3.6 seconds.
+	private static boolean isExpired(long cTime) {
+		return cTime > CurrentWeather.getExpireDate().getTime() + 3600;
+	}
+	
+	// Looks the city up from the stored coordinates and keeps its id, sunrise and sunset.
+	private static void loadCityInfo() throws JSONException {
+		CurrentConditions cw =
+				new CurrentConditions(Settings.getLatitude(), Settings.getLongitude());
+		CurrentWeather.setCityId(cw.getId());
+		CurrentWeather.setSunrise(cw.getSunrise());
+		CurrentWeather.setSunset(cw.getSunset());
 	}
 	
 	private static void loadHourly() throws JSONException {
-		if (CurrentWeather.getCityId() != 0) {
+		int cityId = CurrentWeather.getCityId();
+		if (cityId != 0) {
 			try {
-				ForecastWeather fw = new ForecastWeather(CurrentWeather.getCityId());
-				int len = fw.getCount();
+				ForecastWeather fw = new ForecastWeather(cityId);
 				// Caps len at the 40 slots of Forecast, so saveForecast never indexes past the
 				// array.
-				if (Forecast.getCount() < len) {
-					len = Forecast.getCount();
-				}
+				int len = Math.min(fw.getCount(), Forecast.getCount());
 				for (int i = 0; i < len; i++) {
 					fw.selectItem(i);
 					int tenki = fw.getWeatherId();
